The request codec is lopsided. Encoding needs an Android Context only to read its package name, while decoding takes the package name directly. Tests and other plain-Java code can decode a value but cannot produce one without a Context. The codec also only handles text. A request body that is already bytes has to be squeezed through a String first, and decoding always ends in a String.

Both directions should work from a package name alone, and both should accept and return raw bytes. The output format must stay exactly as it is, and current callers must keep working unchanged.

Today the codec has one way in and one way out. `encode(Context context, String content)` draws a random 16-byte IV from the shared `mRandom` and builds the key with `key(context.getPackageName())`. It encrypts `content.getBytes(UTF_8)` under AES/CBC/PKCS5Padding and returns Base64 NO_WRAP of the IV followed by the ciphertext. `decode(String packageName, String encoded)` reverses this and always finishes with `new String(..., UTF_8)`. The only thing the Context contributes is a package name. So the real input on both sides is a package name, but only `decode` says so in its signature.

This asymmetry matters in two ways. Code that has no Context, such as a JVM unit test or the server-side tooling the class javadoc refers to, can decode but cannot encode. Without encoding, it cannot build its own round-trip check. The other gap is that the text step is fused into the cipher step. A caller holding bytes must first turn them into a String. That only works if the bytes happen to be valid UTF-8, and arbitrary binary data is not, so a UTF-8 round trip can lose it. The same applies in reverse: `decode` forces a String on whoever calls it.

The structure I want is one core per direction that works on bytes and a package name, with thin wrappers on top. The byte core for encoding is `encode(String packageName, byte[] content)`. It holds the existing body unchanged, except that it calls `key(packageName)` and passes `content` straight to `doFinal`. `encode(String packageName, String content)` converts with `UTF_8` and delegates to it. The existing `encode(Context, String)` shrinks to `encode(context.getPackageName(), content)`. For decoding, a new `decodeBytes(String packageName, String encoded)` holds the current decode body and returns the `doFinal` result directly. `decode` becomes `new String(decodeBytes(packageName, encoded), UTF_8)`.

I considered leaving `encode(Context, String)` as the full implementation and adding a separate package-name method beside it. That would leave two copies of the IV/cipher/concatenation logic, and the whole point is that both ends stay byte-for-byte identical. I also considered renaming the byte variants to something like `encodeBytes` to mirror `decodeBytes`. For encoding, overloading on the parameter type is enough and reads naturally. For decoding, the return type is the only difference, and Java cannot overload on that, so it needs its own name.

Overloading `encode` three ways has one hazard: a literal `null` as the first argument would become ambiguous. The existing caller passes `App.instance`, which is a Context. That resolves to `encode(Context, String)` exactly as today, and nobody can reasonably be passing a bare null there. The order of work inside `encode(Context, String)` shifts slightly. `context.getPackageName()` and the UTF-8 conversion now run before the IV is drawn and the cipher is set up. A null context or null content still ends in a NullPointerException, only earlier, and no other result or exception changes.

The wire format does not move at all. The IV is still 16 random bytes in front, the key is still the first 16 bytes of SHA-256 over the package name's UTF-8 bytes, and the encoding is still Base64 NO_WRAP. So whatever decodes on the server keeps working. The error behaviour of decoding also stays put: `GeneralSecurityException` is still rethrown as `IllegalArgumentException`, now from inside `decodeBytes`. Input shorter than 16 bytes still fails in the `IvParameterSpec` constructor before decryption, and `decode` simply propagates whatever `decodeBytes` throws. The inline comments about the IV, the `copyOf` padding and the wrong-package-name case all still describe the moved code accurately.

For a concrete case, take `encode(context, "hello")`. Today the 5 UTF-8 bytes pad to 16 bytes of ciphertext, `out` is 32 bytes, and the Base64 string is 44 characters. After the change the call goes through the two wrappers into the byte core with the same 5 bytes. It yields the same 32-byte layout and a 44-character result, different each time only because of the IV. A 20-byte binary payload passed to `encode(pkg, bytes)` cannot be expressed safely today. With the new lines it pads to 32 bytes of ciphertext, giving 48 bytes of output and 64 Base64 characters. `decodeBytes(pkg, that)` returns the original 20 bytes unchanged.

The comments need a little care. The file header says encode and decode build the key from a package name through `key`. That stays true, and I extend it to mention that the package-name and byte forms do the same work without a Context or without the UTF-8 step. The decode javadoc currently links `{@link #encode}`, which becomes ambiguous among three overloads. I point it at `encode(String, String)` and give `decodeBytes` its own line naming `encode(String, byte[])` as its inverse. The javadoc of the Context overload keeps saying the key comes from the context's package name, which is still the case.

A test should pin down several things. `decode(pkg, encode(pkg, s))` equals `s` for ASCII and multi-byte text. `decodeBytes(pkg, encode(pkg, b))` equals `b` for a byte array that is not valid UTF-8. Output from `encode(context, s)` decodes identically to output from `encode(context.getPackageName(), s)`. Encoded lengths follow the 16-plus-padded-ciphertext rule, 44 characters for five bytes. `decode` with a different package name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One shared codec encrypts request text and reverses it. encode and decode both build the AES key
  * from a package name through key, so a value decodes only with the package name it was encoded
  * under. encode draws a fresh IV from the shared SecureRandom on each call, so equal content gives
- * different output each time.
+ * different output each time. The package-name and byte[] forms of encode, and decodeBytes, do the
+ * same work without a Context and without the UTF-8 text step.
  */
 package com.solronix.open.sales.utils;
 
@@ -45,14 +46,32 @@
      * @return Base64(IV + 密文), 密钥取自 context 的包名
      */
     public String encode(Context context, String content) {
+        return encode(context.getPackageName(), content);
+    }
+
+    /**
+     * 与 {@link #encode(Context, String)} 相同, 但直接给出包名, 不需要 Context
+     *
+     * @return Base64(IV + 密文), 密钥取自 packageName
+     */
+    public String encode(String packageName, String content) {
+        return encode(packageName, content.getBytes(UTF_8));
+    }
+
+    /**
+     * 对任意字节内容编码, 输出格式与字符串版本相同
+     *
+     * @return Base64(IV + 密文), 密钥取自 packageName
+     */
+    public String encode(String packageName, byte[] content) {
         try {
             byte[] iv = new byte[IV_SIZE];
             // The IV is random for every call and travels in the clear as the first 16 bytes,
             // where decode reads it back.
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(context.getPackageName()), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(content.getBytes(UTF_8));
+            cipher.init(Cipher.ENCRYPT_MODE, key(packageName), new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(content);
             // copyOf keeps the IV in the first 16 bytes and pads with zeros, which the next line
             // overwrites with the ciphertext. For example, 5 bytes of content pad to 16 bytes of
             // ciphertext, so out is 32 bytes long.
@@ -65,9 +84,16 @@
     }
 
     /**
-     * {@link #encode} 的逆运算, 服务端与测试用同样的步骤
+     * {@link #encode(String, String)} 的逆运算, 服务端与测试用同样的步骤
      */
     public String decode(String packageName, String encoded) {
+        return new String(decodeBytes(packageName, encoded), UTF_8);
+    }
+
+    /**
+     * {@link #encode(String, byte[])} 的逆运算, 返回原始字节
+     */
+    public byte[] decodeBytes(String packageName, String encoded) {
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -75,7 +101,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key(packageName), new IvParameterSpec(in, 0, IV_SIZE));
             // With a different package name the key differs, so the padding check usually fails
             // and the error is rethrown as IllegalArgumentException.
-            return new String(cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE), UTF_8);
+            return cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
         }
